The explanation bubble is always 150dp wide, whatever text it carries. A longer title or body can only wrap onto more lines, which makes the bubble tall and narrow. Let whoever builds a popup with its own title and description also choose how wide the bubble is, in dp. Popups that do not ask for a width must stay at 150dp, and existing Kotlin and Java calls must keep working.

The init block sets `width` to `context!!.dip(150)` and `height` to `wrapContent`. The height therefore follows the text, while the width never does. `show` accepts any title and description, so a caller can pass a long body, but neither `show` nor the constructor has a parameter for the width. The literal 150 in init decides it for every popup type and background.

I want the width to be a construction argument called `widthDp`, on both the constructor and `show`, with a default of 150. A caller could assign `width` on the finished popup, since it is an ordinary `PopupWindow` property. However, that property is in pixels, so each caller would have to repeat the dp conversion that init already does. I also considered setting `width` to `wrapContent`, but that would change the size of every existing bubble and make it depend on the text. Tying the width to `PopupType` does not fit either, because `show` defaults to `PopupType.DEFAULT` for arbitrary texts, and two such popups may need different widths.

The default is needed in two signatures, so it belongs in one private constant in the companion object. Placing `widthDp` last, with a default value, keeps existing Kotlin calls valid in source. Java does not see Kotlin default values, so a Java call with the present five arguments would stop compiling. `@JvmOverloads` on the constructor and on `show` keeps the five-argument forms available. It also gives Java shorter forms of `show`, which is a harmless addition. `manageCostshow` calls `show` without a width, so it keeps the default.

On a screen with density 2.0, the present code gives a `width` of 300 pixels for every popup. With the new parameter, a call to `show` that omits `widthDp` still gives 300, and a call with `widthDp = 240` gives 480. One caller offsets its popup by `-helpDialog!!.width / 2`. That expression reads the real width, so the offset would move from -150 to -240 pixels for a 240dp bubble, and the caller needs no adjustment. The height stays at `wrapContent`, so a wider bubble should need fewer lines for the same body.

I do not check the value against the screen size or reject zero and negative numbers. The caller chooses the width knowingly, and silently clamping it would hide a mistake. The doc comment on `show` should state the unit, because `width` itself is in pixels and the two are easy to confuse. A test should build one popup without `widthDp` and one with 240, then compare each `width` with `context.dip(150)` and `context.dip(240)`. It should also call the five-argument constructor from Java, so that losing the overload would break the build.

@@ -29,13 +29,19 @@
 /**
  * 추가 설명 팝업을 구현한 클래스
  */
-class AdditionExplainPopup(val context : Context?, val type : PopupType, val title : Any?, val desc : Any?, bgType : BackgroundType): PopupWindow(context){
+class AdditionExplainPopup @JvmOverloads constructor(val context : Context?, val type : PopupType, val title : Any?, val desc : Any?,
+                                                     bgType : BackgroundType, widthDp : Int = DEFAULT_WIDTH_DP): PopupWindow(context){
 
     /**
      * Each helper only constructs the popup; nothing appears until the caller invokes
      * showAsDropDown.
      */
     companion object {
+
+        /**
+         * Bubble width in dp for popups that do not ask for another one.
+         */
+        private const val DEFAULT_WIDTH_DP = 150
 
         @JvmStatic
         fun bookmarkShow(c : Context, type : PopupType) : AdditionExplainPopup {
@@ -46,9 +52,15 @@
             return show(c ,type, R.string.txt_filter_manage_help_title, R.string.txt_filter_manage_help_message)
         }
 
+        /**
+         * widthDp is the bubble width in dp, not pixels; a longer text can ask for a wider bubble
+         * so that it wraps onto fewer lines.
+         */
+        @JvmOverloads
         fun show(c : Context, type: PopupType = PopupType.DEFAULT, title : Any?, desc: Any?,
-                 bgType: BackgroundType = BackgroundType.TOP) : AdditionExplainPopup {
-            return AdditionExplainPopup(c, type, title, desc, bgType)
+                 bgType: BackgroundType = BackgroundType.TOP,
+                 widthDp: Int = DEFAULT_WIDTH_DP) : AdditionExplainPopup {
+            return AdditionExplainPopup(c, type, title, desc, bgType, widthDp)
         }
     }
 
@@ -78,9 +90,9 @@
             dismiss()
         }
 
-        // The width is fixed at 150dp converted to pixels for the device; the height follows the
+        // The requested width is converted from dp to pixels for the device; the height follows the
         // inflated content.
-        width = context!!.dip(150)
+        width = context!!.dip(widthDp)
         height = wrapContent
         // A transparent window background leaves the bubble drawable as the only visible frame.
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
